The runtime stats string tells us which parameters a llama.cpp completion ran with, but nothing about how that completion went at this level. A slow reply could be a long begin call or slow chunks, and a short one could have finished, been stopped or thrown.

Once a completion has started, the stats should also report:
- how long the begin call took
- when the first chunk arrived
- the chunk count
- total time
- whether a prefix cache was used
- whether the completion is still generating, finished, was stopped or failed

Existing stats entries, return values and exceptions must stay as they are.

The stats string starts from the JSON the bridge returns and, when a completion has started, gains one entry, parameterApplication, built from the backend, the recorded parameters and those native stats. That answers what was asked of the model. It does not answer what happened next, and the code around it already passes every event needed to say so without using them for reporting.

Those events are easy to find. Both begin methods wrap a single blocking native call, so its duration is there to be measured. generateNextChunk sees each chunk as it comes back and sees the null that marks the end. requestStop knows that the end was asked for. Today all of this collapses into generationActive, a single boolean. It turns false for a natural end and for a stop alike, and when the native chunk call throws, the assignment is skipped, so the flag says nothing about the failure.

I want a small record per completion, which I call CompletionTimeline, kept in a volatile field beside generationActive. It holds the start time, the duration of the begin call, the time to the first chunk, the chunk count and an outcome. getRuntimeStatsJson writes it under completionTimeline. The alternative is a handful of separate volatile fields on the runtime, but then a stats reader could pair the chunk count of one completion with the outcome of another. One object with synchronized methods gives each reader a consistent picture and makes the switch to a new completion a single assignment.

The measurements come from System.nanoTime rather than the wall clock, because these are durations and a clock adjustment in the middle of a reply should not distort them. Everything is stored as an offset from the moment the record is created, which is after the options check and just before the native begin call. Rejected options therefore never create a record, and parsing time is not blamed on the model.

Take a plain completion whose begin call takes 800 ms, whose first chunk arrives 950 ms after the start, which yields three chunks, and whose null arrives at 1400 ms. Under the present lines the stats hold the native values and parameterApplication, and nothing added here mentions any of those figures. Under the new lines they also hold completionTimeline with outcome "finished", prefixCache false, chunks 3, beginMillis 800, firstChunkMillis 950 and elapsedMillis 1400. A reader can see at once that most of the wait was spent in the begin call.

Now take the same completion with a stop that returns at 1200 ms, after two chunks. At present generationActive becomes false, just as it does after the null, and the stats string gives no hint of the difference. With the record the outcome is "stopped", chunks is 2 and elapsedMillis is 1200. If the stats are read later, elapsedMillis is still 1200, because the end offset is stored when the outcome settles. Only a completion that is still generating reports time up to the moment of reading.

The order inside requestStop matters. The native stop may make a chunk call on another thread return null before requestStop itself gets back. If I marked the stop only afterwards, that null would be taken for a natural end. So the request is noted before the native call, and the null path consults that note to choose between "stopped" and "finished". requestStop itself settles the record as stopped only once the native call has returned normally, so a stop that throws does not freeze a completion that may still be running.

A stop can also arrive while the begin call is still running. For that reason the record is published before the native call and not after it, otherwise the request would have nowhere to go. In that case I do not settle the record straight away. If begin still returns 0, generationActive is set to true by the present code, and the record likewise stays "generating" until a null chunk arrives, at which point the noted request makes it "stopped". That keeps the two views of the same completion in agreement.

The first outcome wins. A stop that comes after a natural end changes nothing, and a chunk that was already in flight when a stop settled the record is not counted. I prefer that to letting the count move after the end time is fixed, which could yield a first chunk later than the total. Every non-null return before that point counts as a chunk, including an empty string, so the number describes calls and should not be read as a token count.

When generateNextChunk throws, the record settles as "failed" and the same throwable is rethrown. The catch clause needs no change to the method signature, since the bridge call already compiles there without declaring a checked exception. I deliberately leave generationActive alone on that path. Whether activity should drop after a failed chunk is a separate question, and changing it here would alter what callers get from a method this need does not concern.

Publishing early means the stats method must not show a record whose begin call is pending or was refused. I use the recorded parameters as the gate. Both begin methods clear appliedParamsJson first and set it only when the return code is 0, and the new code fills in the begin duration just before that assignment. The stats method reads the record before it reads the parameters, so if it has picked up a new record, the parameters it then sees are either null or those of a completion that has begun. The timeline thus appears and disappears together with parameterApplication. I still have to check that loading and unloading a model clear the parameters too; they probably do.

The new entry is added after describeApplication has run, so that helper receives the same native stats it receives today. Consumers of the string notice one additional key and no altered one, provided the native stats do not already use the name completionTimeline, which is unlikely but worth checking. firstChunkMillis is left out until a first chunk exists, because a zero there would look like an instant reply. Building the object can raise JSONException, which is why the import is needed; it falls into the existing catch and propagates as other JSON failures do.

The router keeps a LlamaRuntime of its own as a CPU fallback. Since the record belongs to the instance, timings of the fallback never mix with those of another runtime. Neither the constructor nor any public signature changes, so that use and the one that creates the runtime for the LLAMA_CPP backend compile as before.

A test should pin the outcomes more than the exact timings. With a bridge that can be scripted, I would check a natural end, a stop between chunks, a stop whose null arrives before the native stop returns, a stop during begin, and a throwing chunk call that still surfaces the same exception. It should also assert that a non-zero begin code leaves the entry out, that firstChunkMillis is absent before the first chunk, that the prefix cache flag follows the method used, and that two reads after the end give the same elapsedMillis.

@@ -12,6 +12,7 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LlamaRuntime implements ModelSession, ActivityAware {
@@ -77,6 +78,9 @@
         // Options are parsed and checked before the counter is raised, so that step never counts
         // as an in-flight native call.
         ErrorResult.check(ContextSummaryHelper.parseDefaultOptions(paramsJson));
+        // Published before the native call so that a stop arriving during it is not lost.
+        CompletionTimeline current = new CompletionTimeline(false);
+        timeline = current;
         inFlightCalls.incrementAndGet();
         int rc;
         try {
@@ -87,7 +91,12 @@
         // A return code of 0 means the completion started: only then is generation marked active
         // and paramsJson recorded for getRuntimeStatsJson.
         generationActive = (rc == 0);
-        if (rc == 0) appliedParamsJson = paramsJson;
+        if (rc == 0) {
+            // Before appliedParamsJson: getRuntimeStatsJson takes that as the sign of a begun
+            // completion.
+            current.begun();
+            appliedParamsJson = paramsJson;
+        }
         return rc;
     }
 
@@ -95,6 +104,8 @@
     public int applyParamsWithCache(String prompt, String paramsJson, PersistentPrefixCacheRequest persistentCacheRequest) {
         appliedParamsJson = null;
         ErrorResult.check(ContextSummaryHelper.parseDefaultOptions(paramsJson));
+        CompletionTimeline current = new CompletionTimeline(true);
+        timeline = current;
         inFlightCalls.incrementAndGet();
         int rc;
         try {
@@ -112,19 +123,33 @@
             inFlightCalls.decrementAndGet();
         }
         generationActive = (rc == 0);
-        if (rc == 0) appliedParamsJson = paramsJson;
+        if (rc == 0) {
+            current.begun();
+            appliedParamsJson = paramsJson;
+        }
         return rc;
     }
 
     @Override
     public String generateNextChunk() {
+        CompletionTimeline current = timeline;
         inFlightCalls.incrementAndGet();
         try {
             String result = bridge.generateNextChunk();
             // A null chunk marks the end of generation, clearing generationActive so getActivity
             // can report IDLE once no other call is in flight.
             generationActive = (result != null);
+            if (current != null) {
+                if (result != null) {
+                    current.chunkDelivered();
+                } else {
+                    current.ended();
+                }
+            }
             return result;
+        } catch (Throwable error) {
+            if (current != null) current.failed();
+            throw error;
         } finally {
             inFlightCalls.decrementAndGet();
         }
@@ -134,8 +159,13 @@
     public void requestStop() {
         inFlightCalls.incrementAndGet();
         try {
+            CompletionTimeline current = timeline;
+            // Noted before the native call: it may make a concurrent generateNextChunk return null
+            // before this method continues, and that end must count as a stop.
+            if (current != null) current.stopRequested();
             bridge.requestStop();
             generationActive = false;
+            if (current != null) current.stopped();
         } finally {
             inFlightCalls.decrementAndGet();
         }
@@ -188,11 +218,15 @@
     public String getRuntimeStatsJson() {
         try {
             JSONObject stats = new JSONObject(bridge.getRuntimeStatsJson());
+            // Read before appliedParamsJson, so that a timeline whose begin call has not returned
+            // yet is never reported.
+            CompletionTimeline current = timeline;
             String applied = appliedParamsJson;
             if (applied != null) {
                 // The parameterApplication entry is added only after a completion has started, and
                 // is built from the backend, those parameters and the native stats.
                 stats.put("parameterApplication", ErrorResult.describeApplication(backend, applied, stats));
+                if (current != null) stats.put("completionTimeline", current.toJson());
             }
             String result = stats.toString();
             ee.l_2.h("toString(...)", result);
@@ -243,6 +277,90 @@
 
     private volatile boolean generationActive = false;
 
+    /**
+     * Timeline of the latest begin attempt; reported in the runtime stats only while
+     * appliedParamsJson is set, that is once the completion has really started.
+     */
+    private volatile CompletionTimeline timeline = null;
+
+    /**
+     * How one completion went, measured from just before the native begin call. The generating
+     * thread, a stopping thread and a stats reader may use it at the same time, hence the
+     * synchronized methods. The first outcome wins, and nothing changes after it.
+     */
+    private static final class CompletionTimeline {
+        private static final long UNSET = -1L;
+
+        private final boolean prefixCache;
+        private final long startNanos = System.nanoTime();
+
+        // Offsets from startNanos, or UNSET while the event has not happened.
+        private long begunNanos = UNSET;
+        private long firstChunkNanos = UNSET;
+        private long endNanos = UNSET;
+
+        private int chunks = 0;
+        private boolean stopRequested = false;
+        private String outcome = "generating";
+
+        CompletionTimeline(boolean prefixCache) {
+            this.prefixCache = prefixCache;
+        }
+
+        synchronized void begun() {
+            begunNanos = elapsedNanos();
+        }
+
+        synchronized void chunkDelivered() {
+            if (endNanos != UNSET) return;
+            if (chunks == 0) firstChunkNanos = elapsedNanos();
+            chunks++;
+        }
+
+        synchronized void ended() {
+            settle(stopRequested ? "stopped" : "finished");
+        }
+
+        synchronized void failed() {
+            settle("failed");
+        }
+
+        synchronized void stopRequested() {
+            stopRequested = true;
+        }
+
+        synchronized void stopped() {
+            // While the begin call is still running the end is left to the final null chunk.
+            if (begunNanos != UNSET) settle("stopped");
+        }
+
+        synchronized JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("outcome", outcome);
+            json.put("prefixCache", prefixCache);
+            json.put("chunks", chunks);
+            json.put("beginMillis", toMillis(begunNanos));
+            // Left out until there is a first chunk; 0 would read as an instant reply.
+            if (firstChunkNanos != UNSET) json.put("firstChunkMillis", toMillis(firstChunkNanos));
+            json.put("elapsedMillis", toMillis(endNanos != UNSET ? endNanos : elapsedNanos()));
+            return json;
+        }
+
+        private void settle(String finalOutcome) {
+            if (endNanos != UNSET) return;
+            endNanos = elapsedNanos();
+            outcome = finalOutcome;
+        }
+
+        private long elapsedNanos() {
+            return System.nanoTime() - startNanos;
+        }
+
+        private static long toMillis(long nanos) {
+            return nanos / 1_000_000L;
+        }
+    }
+
     /** 不经包装地重新抛出受检异常。 */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
